In legacy username mode the login button is active even when the username box is empty or holds only spaces. Tapping it shows the loading dialog and sends a lookup for an empty id. Stray spaces around a typed name are sent and remembered exactly as typed. The name is also saved before the lookup runs, so a failed attempt still replaces the remembered one.

The login button should stay unusable until a non-blank username is typed. The username should be trimmed before it is used or stored, and remembered only once the lookup has answered. Fortress mode should behave as it does now.

Today submitLogin does only two checks before it starts work. It needs a listener, and it needs a saved instance from AppPreferences. Once both are present it shows the progress dialog and calls performLogin with usernameField.getText().toString(), exactly as typed. In fortress mode that text is never sent, so this does not matter. In legacy mode the text goes straight into getFortressLoginUrlById as the id. Nothing stops an empty or whitespace-only value from reaching the server, and nothing trims the value.

There is a related problem with remembering the name. In the legacy branch, performLogin writes the username to AppPreferences before the request is made, and its own comment says so. If the lookup throws a NetworkException, the name that failed still replaces whatever was remembered before. That includes a mistyped or padded name. The next time refreshLoginMode prefills the field, it brings back that failed value.

Two examples. Suppose legacy mode, remember checked, and the field holds "  jdoe ". Today the string "  jdoe " is stored first and then sent. After the change, "jdoe" is sent, and it is stored only after getFortressLoginUrlById returns. Now suppose the field is empty. Today the dialog appears and getFortressLoginUrlById(context, "") is called. After the change the button is disabled, so the tap never happens. If submitLogin is reached some other way, it moves focus to the username field and shows no dialog.

I want the button itself to reflect whether a login can be submitted. Only checking inside submitLogin would leave a button that looks active but does nothing. So I keep the button state in step with the field by adding a TextWatcher to usernameField. Its afterTextChanged recomputes the state, and the two other callbacks stay empty. The state is one rule: a login can be submitted when fortressEnabled is true, or when the trimmed username is not empty. The button gets setEnabled from that rule. It also gets a reduced alpha when disabled, because applyTheme replaces the background with a tinted drawable, and that drawable may not show a visible disabled state. Alpha does not interfere with the colours applyTheme sets.

Where to register the watcher takes some care. The view fields are assigned by the subclass when its views are bound, not by this class. The header comment says they must be set before refreshLoginMode runs, so refreshLoginMode is the earliest point where I know usernameField exists. It can run more than once, and the fragment's view can be recreated with a new EditText. A plain "already attached" boolean would then go stale. Instead I remember which EditText the watcher is on. If it is the current usernameField, nothing happens. If it is an older field, the watcher is removed from it and added to the new one. This keeps one watcher per field and avoids duplicate callbacks.

refreshLoginMode also has to set the button state itself, after the mode switch. In fortress mode the field is hidden and may be empty, but the button must stay usable. In legacy mode the prefill through setText fires the watcher anyway, but when remember is off there is no setText, so the explicit call covers that case. I put the call just before applyTheme and reword the comment there so it still says the theme is applied to the views in their final state.

A simpler alternative would be to check the field only inside submitLogin and drop the watcher. I rejected that because the user gets no feedback. The dialog would simply not appear, and the button would look the same whether or not a tap does anything. The check in submitLogin stays anyway, as a second line of defence. submitLogin is probably also triggered from other places in the subclass, such as a keyboard action, and those paths bypass the disabled button.

The order of checks in submitLogin is a choice. I keep the missing-session report first, because onSessionMissing does not depend on the username and callers already rely on it. The username check becomes a middle branch: when it fails, usernameField gets focus and no dialog or request follows. The final branch is unchanged except that it passes the trimmed username.

The trimmed username is passed on in both modes. That means onFortressLoginSuccess now receives the trimmed text even in fortress mode, where the field is hidden. A listener will notice that, so the task should name it. The comment above that call also has to say the text passed on is trimmed. I do not trim again inside performLogin. The subclass overrides performLogin with the same signature and probably delegates to it, and the trimming belongs at the point where the field is read.

In performLogin, the remember write moves below the getFortressLoginUrlById call, inside the legacy branch. If the call throws a NetworkException, control goes to the catch, onLoginError is reported, and nothing is stored. The earlier remembered name then survives. If the call returns, the name is stored and then the success callback fires, so storing still happens before the listener sees success. The comment that says the username is stored even if the request fails becomes false and is replaced. The note in saveRememberMe about who writes the username also needs a small correction.

Some things stay exactly as they are. saveRememberMe still stores only the flag. The fortress branch of performLogin still calls getFortressLoginUrl without a name. A missing listener still makes submitLogin a no-op, and the exception handling is untouched. The file header comment describes what a tap does, so it gains a sentence saying that a blank legacy username blocks the tap and that the name is remembered only after a successful lookup.

One edge case is the watcher firing before the views are ready. It cannot happen, because the watcher is only attached inside refreshLoginMode, after the fields are known to be set. Another is a username with spaces inside it, like "j doe". Trimming leaves the inner space alone, so that name is sent as typed. A third is fortressEnabled flipping from false to true on a later refreshLoginMode. The explicit state update there re-enables the button even if the field is empty.

A test should pin these down. In legacy mode with an empty field, or one holding only spaces, the button should be disabled, and submitLogin should neither show a dialog nor call performLogin. With "  jdoe ", performLogin should receive "jdoe". With remember checked and a lookup that throws NetworkException, the previously stored username should be unchanged. With a successful lookup it should be the trimmed name. In fortress mode the button should be enabled with an empty field. Calling refreshLoginMode twice should leave exactly one watcher on the field.

@@ -2,15 +2,20 @@
  * Drives a login screen that either asks for a fortress login URL directly or, in legacy mode,
  * asks for one by a typed username. refreshLoginMode reads the stored settings to pick the mode,
  * shows or hides the username box and help text, and restores a remembered username before
- * reapplying the theme. A button tap goes through submitLogin, which either reports a missing
- * saved instance to the listener or shows a progress dialog and calls performLogin. performLogin
- * hands the URL response or a network error back through the LoginListener. The view fields must
+ * reapplying the theme. In legacy mode the login button is only usable while a non-blank username
+ * is typed. A button tap goes through submitLogin, which either reports a missing saved instance
+ * to the listener, sends the user back to a blank username field, or shows a progress dialog and
+ * calls performLogin with the trimmed username. performLogin hands the URL response or a network
+ * error back through the LoginListener, and only remembers a legacy username once the lookup has
+ * answered. The view fields must
  * be assigned before applyTheme, refreshLoginMode or submitLogin run, since those methods use them
  * directly.
  */
 package com.talvivan.inbox.activity.login;
 
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,6 +61,36 @@
     boolean fortressEnabled = true;
 
     /**
+     * Alpha used for the login button while a login cannot be submitted
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
+    /**
+     * Username field the watcher is registered on, so it is registered once per field instance
+     */
+    private EditText watchedUsernameField;
+
+    /**
+     * Keeps the login button state in step with the typed username
+     */
+    private final TextWatcher usernameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the text changes
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do while the text changes
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButtonState();
+        }
+    };
+
+    /**
      * Apply theme colors to views
      */
     @Override
@@ -78,10 +113,14 @@
             // missing session instead.
             if (AppPreferences.getInstance().getSavedInstance(getContext()) == null) {
                 listener.onSessionMissing();
+            } else if (!canSubmitLogin()) {
+                // Legacy mode with a blank username: nothing is sent and no dialog is shown, the
+                // user is sent back to the username field instead.
+                usernameField.requestFocus();
             } else {
                 showDialog(getString(R.string.inbox_global_loading),
                         getString(R.string.inbox_progress_login));
-                performLogin(usernameField.getText().toString());
+                performLogin(getTypedUsername());
             }
         }
     }
@@ -97,6 +136,8 @@
             // no stored settings the field keeps its previous value, which starts as true.
             fortressEnabled = InboxHelper.getInstance().isVersionSupported(config, "3.0.0");
         }
+        // The views are assigned by now, so the username field can start driving the button state.
+        attachUsernameWatcher();
         // Fortress mode hides the username input and help text. Legacy mode shows them and
         // restores the remember flag, and it prefills the username only when that flag is on.
         if (fortressEnabled) {
@@ -113,8 +154,11 @@
                 usernameField.setText(AppPreferences.getInstance().getFortressUsername(getContext()));
             }
         }
-        // Runs after the mode switch so the theme colors are applied to the views in their current
-        // state.
+        // Fortress mode always allows a login; legacy mode only with a non-blank username. This is
+        // set here too because the prefill above does not run when remember is off.
+        updateLoginButtonState();
+        // Runs after the mode switch and button state so the theme colors are applied to the views
+        // in their current state.
         applyTheme();
     }
 
@@ -123,7 +167,7 @@
      */
     public void saveRememberMe() {
         // Only the flag is stored here; the username itself is written by performLogin in legacy
-        // mode.
+        // mode, once the lookup has answered.
         boolean remember = rememberCheckBox.isChecked();
         AppPreferences.getInstance().setRememberFortressUsername(getContext(), remember);
     }
@@ -133,6 +177,45 @@
      */
     public void setListener(LoginListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The username as typed, without surrounding whitespace
+     */
+    String getTypedUsername() {
+        return usernameField.getText().toString().trim();
+    }
+
+    /**
+     * Whether a login can be submitted in the current mode
+     */
+    boolean canSubmitLogin() {
+        // Fortress mode does not use the username; legacy mode needs a non-blank one.
+        return fortressEnabled || !getTypedUsername().isEmpty();
+    }
+
+    /**
+     * Enables or disables the login button according to the current mode and username
+     */
+    void updateLoginButtonState() {
+        boolean enabled = canSubmitLogin();
+        loginButton.setEnabled(enabled);
+        // The themed background may not show a disabled look, so the button is dimmed as well.
+        loginButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
+     * Registers the username watcher on the current username field, once per field instance
+     */
+    private void attachUsernameWatcher() {
+        if (watchedUsernameField == usernameField) {
+            return;
+        }
+        if (watchedUsernameField != null) {
+            watchedUsernameField.removeTextChangedListener(usernameWatcher);
+        }
+        usernameField.addTextChangedListener(usernameWatcher);
+        watchedUsernameField = usernameField;
     }
 
     /**
@@ -144,16 +227,16 @@
             if (this.fortressEnabled) {
                 response = InboxApiClient.getInstance().getFortressLoginUrl(getContext());
             } else {
-                // The typed username is stored before the request is sent, so it stays saved even
-                // if the request then fails.
+                //legacy mode, the username is used
+                response = InboxApiClient.getInstance().getFortressLoginUrlById(getContext(), username);
+                // The username is only stored once the request has returned, so a failed attempt
+                // leaves the previously remembered username in place.
                 if (rememberCheckBox.isChecked()) {
                     AppPreferences.getInstance().setFortressUsername(getContext(), username);
                 }
-                //legacy mode, the username is used
-                response = InboxApiClient.getInstance().getFortressLoginUrlById(getContext(), username);
             }
-            // In fortress mode the username passed on is still the field text, even though the
-            // request did not use it.
+            // In fortress mode the username passed on is still the trimmed field text, even though
+            // the request did not use it.
             listener.onFortressLoginSuccess(username, response);
         } catch (NetworkException exception) {
             // Only NetworkException is caught and reported; any other exception propagates out of
